When a send-comment request cannot be serialized, the failure gives the caller almost nothing to work with. A null entry in the at-user list ends in a bare NullPointerException from inside the loop. A photo sub-message or request that is missing a field the protocol needs fails with a protobuf exception that lists field names but not which message or which live it belonged to. The request should fail with a clear message that names the part that broke, the live id, the comment type and, for at-users, which entry it was. The original cause should be kept.

The write method fills a protobuf builder from the public fields and returns the serialized bytes. It does three things that can fail at run time. For each at-user it reads atUser.name and atUser.userId. It calls imageRequestBuilder.build() for the photo sub-message. At the end it calls builder.build(). None of these failures is caught, and none carries any context about the request being written.

The at-user loop is the clearest case. It dereferences atUser straight away. If the list contains null, the result is a NullPointerException with no message, thrown from the middle of serialization. Take atUsers holding one valid user followed by null. Today the first entry is added, and the second throws an NPE that names neither the list nor the index. The stack trace leads to this method but says nothing about why. With the change, the loop keeps a running index and checks each element before touching it. The same input then throws IllegalStateException with "At-user entry 1 of 2 is null (liveId=…, type=…, sharePlatform=…)", so it is clear at once what the scene handed over.

The two build() calls are the other gap. Generated protobuf builders throw UninitializedMessageException when a required field was never set. This method skips setters on purpose: content is left unset when empty, and format and url on the photo message are left unset when empty. If any of those fields is required in the schema, and that still has to be checked against the proto, an empty string leads to a build failure. The exception lists the missing field names, but not whether they belong to the photo sub-message or the outer request, and not which live the comment was for. Suppose imageRequest has an empty url and url is required. Today the exception names only the missing field. Afterwards it reads "Cannot build image request (liveId=…, type=…, sharePlatform=…): " followed by the same protobuf text, with the original exception kept as the cause.

I wrap the exception rather than validate the fields up front. I don't know which fields the schema marks as required, and copying that knowledge here would drift out of date when the proto changes. The builder already knows the rule and reports it exactly. All this method adds is where the failure happened and for which request. Catching UninitializedMessageException specifically, instead of RuntimeException, keeps unrelated bugs from being relabelled as serialization problems. It needs one new import from the protobuf runtime. The generated LiZhiLivecomment classes already depend on that runtime, so it adds no new dependency.

I rethrow as IllegalStateException because UninitializedMessageException has no constructor that takes a custom message. From the caller's side, the public fields are state set before write(), so "the object is not in a writable state" is an honest description. This does change the exception type a caller sees, from UninitializedMessageException to IllegalStateException. Both are unchecked, and the old one is still available as the cause. The null at-user case changes from NullPointerException to IllegalStateException in the same way. The header comment has to say this, because it currently describes only what is written.

The context string comes from one small private helper that formats liveId, type and sharePlatform. All three messages then describe the request the same way. The helper reads only primitive fields, so it cannot fail while an error is being reported. I leave content and url out of the messages. Content is user text and can be long, and the photo url adds nothing that the missing-field list doesn't already say.

Behaviour on the success path stays the same. The for-each loop keeps its iteration order and gains only a counter and a null check. The null-name rule, where appending "" turns a null name into the text "null", stays as its comment describes; a null name is not an error here. The built photo message goes into setImageRequest as before. The return value is still the serialized bytes of the built request. None of the fields the scene sets changes meaning, so the scene that fills liveId, type, sharePlatform, atUsers, content and imageRequest keeps working unchanged.

A null atUsers list, or an empty one, still adds nothing, because the outer condition is untouched. A null element is reported before any attempt to read its name, so the check comes before the existing comment about null names and does not clash with it. If the first element is null, the message says "entry 0 of N", which matches the zero-based index a debugger shows.

Tests should cover a list with a null in a known position and assert the exception type and the index in its message. They should also check that a list with a user whose name is null still serializes, with the name "null". If the schema has a required field that this method can leave unset, a test should build an imageRequest with that field empty and assert that the message starts with "Cannot build image request" and that the cause is an UninitializedMessageException. Another test should do the same for the outer request. A plain request with valid fields should still produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds the fields of a send-comment request and serializes them into the protobuf
  * RequestSendLiveComment when write is called. Callers fill the public fields first. Optional
  * parts are added only when present: the content, the photo sub-message with its format and url,
- * and the at-user list.
+ * and the at-user list. If the request cannot be serialized, write throws an IllegalStateException
+ * that names the failing part and the live id, keeping the protobuf error as its cause; a null
+ * at-user entry is reported with its index.
  */
 package com.zentezo.livecomment.models.network.clientpackets;
 
@@ -11,6 +13,7 @@
 import com.cylavik.livecomment.LiZhiLivecomment;
 import com.dorvinia.cylavik.network.scene.clientpackets.ITClientPacket;
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.util.List;
 
@@ -58,19 +61,48 @@
             imageRequestBuilder.setHeight(imageRequest.heigt);
             imageRequestBuilder.setSupportPlatforms(imageRequest.supportPlatforms);
             imageRequestBuilder.setWidth(imageRequest.width);
-            builder.setImageRequest(imageRequestBuilder.build());
+            LiZhiLivecomment.photoReqUpload imageRequestMessage;
+            try
+            {
+                imageRequestMessage = imageRequestBuilder.build();
+            }
+            catch (UninitializedMessageException e)
+            {
+                throw new IllegalStateException("Cannot build image request (" + describeRequest() + "): " + e.getMessage(), e);
+            }
+            builder.setImageRequest(imageRequestMessage);
         }
         // A null or empty list adds no at-user entries.
         if (atUsers!=null&&!atUsers.isEmpty()){
+            int index = 0;
             for (LiveCommentAtUser atUser :atUsers
                  ) {
+                if (atUser == null)
+                {
+                    throw new IllegalStateException("At-user entry " + index + " of " + atUsers.size() + " is null (" + describeRequest() + ")");
+                }
                 // Appending "" turns a null name into the text "null" instead of passing null to
                 // the builder.
                 builder.addAtUsers(LiZhiLivecomment.liveCommentAtUser.newBuilder().setName(atUser.name+"").setUserId(atUser.userId).build());
+                index++;
             }
         }
 
-        return builder.build().toByteArray();
+        LiZhiLivecomment.RequestSendLiveComment message;
+        try
+        {
+            message = builder.build();
+        }
+        catch (UninitializedMessageException e)
+        {
+            throw new IllegalStateException("Cannot build send-comment request (" + describeRequest() + "): " + e.getMessage(), e);
+        }
+        return message.toByteArray();
+    }
+
+    private String describeRequest()
+    {
+        return "liveId=" + liveId + ", type=" + type + ", sharePlatform=" + sharePlatform;
     }
 
 }
